Exporting a specific-channel entry of a communication-control class always writes both the reference to the communication cluster and the subnet number. A caller producing a document that does not contain the cluster has no way to leave out the reference, which then points at nothing, and cannot leave out the number either. Let whoever creates the persistor choose whether export writes both, only the reference, or only the subnet number. Leaving out both must not be possible, and a missing choice must be rejected at creation. Import keeps reading both, and creating the persistor without a choice keeps today's output.

The export method today is unconditional. It calls exportRef with specificChannelFeature and then exportBigInteger with subnetNumberFeature, and nothing in between asks whether the caller wants both. The class offers no setting for this, so every document that goes through it gets whatever the model object holds for the two features.

That matters because the two features are different in nature. The subnet number is a plain value that means the same wherever it is read. The reference names a communication cluster, an element that lives elsewhere in the model and is probably written by another persistor, possibly into another document. If a document is meant to hold only the diagnostic part, the number travels well while the reference dangles at the receiving end.

Both features end in 0, 1, so an entry with only one of them is within the bounds the class already declares. I am therefore not inventing a new shape of document. An entry without a reference is what the model can express today by leaving that feature unset; what is missing is a way to get that shape without altering the model object just before export.

I want the choice to belong to the persistor instance and to be fixed at construction. A setter would be shorter, but a persistor is probably shared between exports, and a setting that can flip between two entries of one document would be hard to trust. A final field set by a constructor removes that question. The existing way of creating the object, with no arguments, has to stay public and present, because registration code probably relies on it.

For the type of the choice I prefer a small enum with three constants over two boolean parameters. Two booleans read badly at the call site and admit a fourth combination, neither feature, which would produce an entry that identifies no channel at all. With ExportContent that combination cannot be asked for. The constants carry two flags, so the export method checks a flag per feature and does not compare against constants.

Take an entry whose reference points at /Topology/BodyCluster and whose subnet number is 3. Under the present lines export handles the reference and then the number, so both end up in the target. With the no-argument constructor the new lines do the same, since both flags are true and the two calls run in the same order with the same arguments. With SUBNET_NUMBER_ONLY the reference flag is false, exportRef is not called, and only the 3 is handed on. With REFERENCE_ONLY it is the other way round and only the path is.

The awkward case is an entry that holds only a reference, exported with SUBNET_NUMBER_ONLY. The one feature that is present is left out, and exportBigInteger is called for a number that is not set, which today already happens for any such entry. The result is an entry with neither feature. I considered falling back to the reference in that case, but it would bring back exactly the dangling pointer the caller wanted to avoid, and silently. The narrower choice is an explicit request, so I honour it and say in the constructor comment that a value left out is not replaced by anything.

Import is deliberately left alone. It reads the reference and then the number, and it should go on doing so whatever the instance was created with. Limiting import as well would mean that opening a complete document through a restricted instance throws away data the file actually contains, which is far worse than a reduced export. The comment there refers to the order used by exportThisType, which remains correct, but it should also state that the export choice has no influence, because a reader will wonder.

A consequence worth stating is that a restricted export followed by an import is not a round trip. The entry from the example comes back with 3 and no cluster. That is inherent in the request, and it is why the default has to remain the complete form and why the restricted forms must be asked for by name.

A null choice should fail when the object is created and not in the middle of writing a document, when part of the target may already exist. Objects.requireNonNull in the constructor does that and names the parameter in its message. It needs one more java.util import. No existing creation path meets this check with null, because the no-argument constructor passes the constant for both features.

worksSomething returns true and stays that way. Every constant keeps at least one feature for export, and import always handles both, so there is no configuration in which the persistor would have nothing to do. I only make its comment say so. The header comment also needs a sentence, since it describes how import and export treat the two features and would otherwise suggest that they always cover the same ground.

One thing has to be checked outside these lines: what happens if the target node already has a reference from an earlier export. Skipping exportRef means this class does not touch such a node, so an old reference might survive if targets are updated in place. If entries are always written into fresh nodes, as is probably the case, the question does not arise. I would not try to delete nodes from here without knowing that, and the constructor comment should promise only that the feature is not written. Whoever wires a restricted instance into an export also has to do so where persistors are registered.

A test should pin down the default first: an entry with a reference and the number 3, exported through an instance made with no arguments, yields both, reference before number. The same entry should yield only the number with SUBNET_NUMBER_ONLY and only the reference with REFERENCE_ONLY. A further case imports a complete entry through each of the restricted instances and expects both values in the model, and a last one expects a NullPointerException from the constructor when it is given null.

@@ -4,7 +4,9 @@
  * MIDiagComControlClassPersistor are bound to. It has two features, each ending in 0, 1: a
  * reference to a communication cluster through SPECIFIC-CHANNEL-REF, and a subnet number held
  * under an abstract tag and handled as a BigInteger. Import and export process the reference
- * before the number, and executionOrder caches a two-entry type list.
+ * before the number, and executionOrder caches a two-entry type list. Import always reads both
+ * features; which of them export writes is chosen per instance through ExportContent, and is both
+ * unless the creator of the persistor asks for less.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.communicationcontrol;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //---------------------------------------------------------------------------------------------------------------------
 public final class MIDiagnosticComControlSpecificChannelPersistor extends AbstractDomNodePersistor<MIDiagnosticComControlSpecificChannel>
@@ -33,6 +36,31 @@
    * logger
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticComControlSpecificChannelPersistor.class);
+
+  /**
+   * The features of a specific channel that an instance writes on export. There is no constant
+   * for writing neither of them, as such an entry would identify no channel.
+   */
+  public enum ExportContent
+  {
+    /** Cluster reference and subnet number, the default. */
+    REFERENCE_AND_SUBNET_NUMBER( true, true),
+
+    /** Cluster reference without the subnet number. */
+    REFERENCE_ONLY( true, false),
+
+    /** Subnet number without the reference, for documents that do not contain the cluster. */
+    SUBNET_NUMBER_ONLY( false, true);
+
+    private final boolean reference;
+    private final boolean subnetNumber;
+
+    private ExportContent( boolean reference, boolean subnetNumber)
+    {
+      this.reference = reference;
+      this.subnetNumber = subnetNumber;
+    }
+  }
 
   //-------------------------------------------------------------------------------------------------------------------
   // Persistency Tags
@@ -67,6 +95,32 @@
       new MofFeature( "subnetNumber", SUBNET_NUMBER, false, true, false, false, "subnetNumber", 0, 1);
 
   //---------------------------------------------------------------------------------------------------------------------
+  // Export content
+  //---------------------------------------------------------------------------------------------------------------------
+
+  private final ExportContent exportContent;
+
+  /**
+   * Creates a persistor that writes both the cluster reference and the subnet number.
+   */
+  public MIDiagnosticComControlSpecificChannelPersistor()
+  {
+    this( ExportContent.REFERENCE_AND_SUBNET_NUMBER);
+  }
+
+  /**
+   * Creates a persistor that writes only the given features on export. A feature that is left out
+   * is not replaced by anything, even if the entry holds no value for the other one. Import is not
+   * affected and reads both features.
+   *
+   * @param exportContent the features to write, not null
+   */
+  public MIDiagnosticComControlSpecificChannelPersistor( ExportContent exportContent)
+  {
+    this.exportContent = Objects.requireNonNull( exportContent, "exportContent");
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
   // Order
   //---------------------------------------------------------------------------------------------------------------------
 
@@ -94,7 +148,7 @@
 
   public boolean worksSomething()
   {
-    // Always true.
+    // Always true, as every export content keeps at least one feature.
     return true;
   }
 
@@ -106,7 +160,8 @@
   protected void importThisType( NodeHelper source, MIDiagnosticComControlSpecificChannel target)
       throws PersistencyException
   {
-    // Reference first, then the subnet number, the same order exportThisType uses.
+    // Reference first, then the subnet number, the same order exportThisType uses. Both are read
+    // whatever the export content is, so that no value of a document is lost on import.
     importRef( source, target, this.specificChannelFeature);
     // No range check on the subnet number is made here.
     importBigInteger( source, target, this.subnetNumberFeature);
@@ -116,8 +171,14 @@
   protected void exportThisType( MIDiagnosticComControlSpecificChannel source, NodeHelper target)
       throws PersistencyException
   {
-    // Writes in the order importThisType reads.
-    exportRef( source, target, this.specificChannelFeature);
-    exportBigInteger( source, target, this.subnetNumberFeature);
+    // Writes in the order importThisType reads, leaving out what the export content excludes.
+    if (this.exportContent.reference)
+    {
+      exportRef( source, target, this.specificChannelFeature);
+    }
+    if (this.exportContent.subnetNumber)
+    {
+      exportBigInteger( source, target, this.subnetNumberFeature);
+    }
   }
 }
